The asks list does more work on the main thread than it needs to. Every tap on the date order button sorts every ask again, although nothing new has been fetched. Each sort also covers the asks of all statuses, while only the checked tab is on screen. For a farm with a long history this delays simple taps. Make flipping the date order and moving between tabs cheap once a list has loaded, and sort only what is shown. The rows, their order, the button text and the moments that trigger a fetch must stay as they are.

Two user actions in this fragment need no network: tapping viewDateFilter and checking another radio in radioDone. Both should feel instant. The first one does not do minimal work today, because its listener flips newestFirst and then calls showItems, the same function that runs after a fetch.

showItems starts from scratch each time. It runs sortedBy on all of viewModel.items, copies the result with reversed() when newestFirst is true, gives the whole list to the adapter and calls filterStatus. So a tap that only changes the direction pays for a full sort of a list that has not changed since the last fetch.

The second waste is the order of the steps. Sorting comes first and narrowing by status comes last, so the sort covers asks of every status although only one status is on screen. The tabs for finished, expired and cancelled asks probably grow over time, which means that someone looking at the pairing tab pays for a history that is not shown.

I want to narrow first, sort the smaller list once, and remember that result until the next fetch. A small private class, FetchedAsks, holds one fetched list and a map from the checked radio's id to that tab's rows, oldest first. The first visit to a tab costs one filter pass and one sort of its own rows. Any later visit is a map lookup.

Direction does not need a second stored list. The rows are kept in ascending order, and asReversed() gives a view that reads them backwards without copying. A tap on the date filter therefore builds at most one wrapper object, plus whatever the adapter does with the rows it receives.

The order on screen must not move, and ties are the delicate part. sortedBy is stable and filter keeps the order of its input, so filtering and then sorting gives the same sequence as sorting and then filtering. Reversing flips rows with equal dates in both versions, because the descending order is still the exact reverse of the ascending one.

Take five asks in fetched order: P with Status1 and 3 January, Q with Status3 and 1 January, R with Status1 and 1 January, S with Status1 and 3 January, and T with Status6 and 2 January. Today the sort gives Q, R, T, P, S, the reversal gives S, P, T, R, Q, and the pairing tab shows S, P, R. With the new order of steps, the filter gives P, R, S, the sort gives R, P, S, and the reversed view reads S, P, R.

A tap on the date filter then shows R, P, S in both versions. Today that tap sorts all five asks again, while the new code returns the stored R, P, S as it stands. Checking checkSuccess shows only Q, and checkCancel shows nothing in either version, because T has Status6 and that tab asks for Status5.

I key the map by the radio's id and not by the status, since the id is already what the when in filterStatus branches on. With no radio checked, the id is View.NO_ID and the status falls to Status1. That case gets its own entry with the same rows as the pairing tab, which costs one extra small sort at worst and is never wrong.

Stale rows are the main risk of remembering anything. The remembered rows live inside the FetchedAsks object, so replacing that object on a successful fetch drops all of them together, and there is no separate clear to forget. I also copy the items with toList() when I take them, so a tab opened later sees the same list as the tabs opened before it, even if the view model reuses its list. The view model probably changes its items only when a fetch succeeds, and that still has to be checked, because a tap on the date filter no longer rereads them.

Two moments around the fragment's life need care. The default check in onViewCreated fires the radio listener before a new fragment has any list, and today this only sets the filter on an adapter that has been given nothing. filterStatus now returns early there, and the showItems call after the fetch applies the right tab. The view model can also survive a rotation with items in it, and today a tap on the date filter during the first fetch shows them. showItems keeps that by taking the items itself when none have been taken yet. If the view is gone when a fetch succeeds, onFetched returns before touching anything, just as showItems does today.

The adapter now receives only the rows of the checked tab, where it used to receive everything. I still call setAskStatus with the same condition after setting items, in the same sequence as after a fetch today, so its filter and the checked radio agree. Every row handed over passes that condition, so the outcome is the same as long as the adapter uses items only as the source for the shown rows. That is probably so, but it is worth confirming in AskListAdapter, since a tab change now sets items as well.

I considered keeping the whole list in the adapter and remembering only its sorted form. That would make the date filter cheap, but each fetch would still sort every status, and each tab change would still make the adapter filter the full list. Sorting on a background thread is another option, but it would add a second asynchronous step to guard against a destroyed view, only to hide work that mostly need not happen.

A test should pin the example above in both directions, including the tie between P and S, and then switch tabs and back to confirm the same rows. It should also run a second fetch with a changed status and check that the ask moves to its new tab, which proves that old rows are dropped. PublishPageFragment creates the fragment with AskListFragment() and MachineryJobsTest finds it by its type, and both keep working because the constructor and the class name do not change.

@@ -1,9 +1,11 @@
 /*
  * Lists the farm's asks. Data is fetched through PublishListViewModel on every resume, search
- * submit and pull-to-refresh. Each fetch ends in showItems, which sorts the view model's items by
- * createDate, hands them to the adapter and calls filterStatus to narrow them by the checked
- * radio. Loading, errors and subscriptions go through the host's BaseListener. The binding is
- * cleared when the view goes, so late callbacks check _binding before touching views.
+ * submit and pull-to-refresh. Each fetch ends in onFetched, which takes the view model's items and
+ * shows them. filterStatus hands the adapter only the rows of the checked radio, in createDate
+ * order. A tab is sorted when it is first shown after a fetch, and later changes of tab or date
+ * order reuse that result. Loading, errors and subscriptions go through the host's BaseListener.
+ * The binding is cleared when the view goes, so late callbacks check _binding before touching
+ * views.
  */
 package com.milania.talentmatch.farmer.home
 
@@ -49,8 +51,14 @@
     private var newestFirst = true
 
     /**
+     * The list now shown, with the rows of the tabs opened so far. It is null until the first list
+     * is taken, and each successful fetch replaces it as a whole.
+     */
+    private var fetched: FetchedAsks? = null
+
+    /**
      * The adapter lives as long as the fragment, not the view, and is attached to each new
-     * RecyclerView in onViewCreated.
+     * RecyclerView in onViewCreated. It is given the rows of the checked tab only.
      */
     private val adapter = AskListAdapter(object : AskListAdapter.OnPublishListener {
         override fun evaluate(ask: AGMAskList) {
@@ -117,11 +125,14 @@
             })
 
             viewDateFilter.setOnClickListener {
-                // Only a local re-sort runs here, with no network call.
+                // Once a list is in, the open tab is already sorted. This only turns it around,
+                // with no network call.
                 newestFirst = !newestFirst
                 showItems()
             }
 
+            // In a new fragment the first checks arrive before any list, and filterStatus then
+            // does nothing.
             radioDone.setOnCheckedChangeListener { _, _ -> filterStatus() }
             // On first creation the 媒合中 tab is checked. A restored check is kept.
             if (radioDone.checkedRadioButtonId == View.NO_ID) checkPairing.isChecked = true
@@ -143,36 +154,53 @@
                 presenter.hideLoading()
                 _binding?.viewRefresh?.isRefreshing = false
             }
-            .subscribe({ showItems() }, { presenter.showError(it) })
+            .subscribe({ onFetched() }, { presenter.showError(it) })
             .addTo(presenter.composite)
     }
 
+    /**
+     * Takes the list a fetch has just brought. The rows sorted for the previous list go with it.
+     */
+    private fun onFetched() {
+        // With the view gone nothing is taken, because the next resume fetches again.
+        _binding ?: return
+        fetched = FetchedAsks(viewModel.items.toList())
+        showItems()
+    }
+
+    /**
+     * Shows the checked tab in the chosen date order, after a fetch or a tap on the date filter.
+     */
     private fun showItems() {
         _binding ?: return
         binding.viewDateFilter.text = if (newestFirst) "日期：新到舊" else "日期：舊到新"
-        // sortedBy is ascending and stable. For dates A < B < C, newest first gives C, B, A, and
-        // rows with equal dates have their fetched order flipped.
-        val sorted = viewModel.items.sortedBy { it.createDate }
-        adapter.items = if (newestFirst) sorted.reversed() else sorted
-        // The status filter runs again after each new list, so the shown rows always match the
-        // checked tab.
+        // The view model outlives a rotation, so a tap on the date filter before the first fetch
+        // has ended shows the items it still has.
+        if (fetched == null) fetched = FetchedAsks(viewModel.items.toList())
+        // The tab is applied again after each new list or order, so the shown rows always match
+        // the checked radio.
         filterStatus()
     }
 
     /**
-     * The checked radio picks the status shown.
+     * The checked radio picks the status shown, and only the rows of that status go to the adapter.
      */
     private fun filterStatus() {
         _binding ?: return
+        // Without a list there is nothing to narrow yet. showItems calls this again with one.
+        val asks = fetched ?: return
+        val tab = binding.radioDone.checkedRadioButtonId
         // The pairing radio, or no checked radio at all, falls to the else branch and shows
         // Status1.
-        val status = when (binding.radioDone.checkedRadioButtonId) {
+        val status = when (tab) {
             binding.checkQuoted.id -> AskStatus.Status2
             binding.checkSuccess.id -> AskStatus.Status3
             binding.checkExpired.id -> AskStatus.Status4
             binding.checkCancel.id -> AskStatus.Status5
             else -> AskStatus.Status1
         }
+        adapter.items = asks.rows(tab, newestFirst) { it.status == status }
+        // The adapter keeps its own status filter, which has to follow the checked tab too.
         adapter.setAskStatus { it.status == status }
     }
 
@@ -181,4 +209,31 @@
         // Clearing this lets late callbacks see that the view is gone.
         _binding = null
     }
+
+    /**
+     * One fetched list. Each tab is narrowed and sorted when it is first asked for, and its rows
+     * are kept for as long as this list is the one shown.
+     */
+    private class FetchedAsks(private val asks: List<AGMAskList>) {
+
+        /**
+         * The sorted rows, oldest first, by the id of the tab's radio.
+         */
+        private val oldestFirst = mutableMapOf<Int, List<AGMAskList>>()
+
+        /**
+         * The rows of a tab in the wanted date order. inTab must always be the same test for the
+         * same tab, because it only runs the first time.
+         */
+        fun rows(tab: Int, newestFirst: Boolean, inTab: (AGMAskList) -> Boolean): List<AGMAskList> {
+            // Narrowing comes first, so asks of the other statuses are never sorted for this tab.
+            val rows = oldestFirst.getOrPut(tab) {
+                asks.filter(inTab).sortedBy { it.createDate }
+            }
+            // sortedBy is ascending and stable. For dates A < B < C, newest first gives C, B, A,
+            // and rows with equal dates have their fetched order flipped. asReversed is a view,
+            // so turning the order around copies nothing.
+            return if (newestFirst) rows.asReversed() else rows
+        }
+    }
 }
